The typed console accepts only one command per line. A user who types two commands separated by a semicolon gets a "no such command" message for a word with a trailing ';'. The console should accept several commands on one line, separated by ';', and run them in order. A ';' inside double quotes must stay part of the argument. A trailing '&' should send only its own command to the background.

Today `runLine` treats the whole trimmed line as a single command. It checks only whether the entire line ends with '&'. If so, it starts a daemon thread on the rest; otherwise it calls `execute`. `execute` tokenizes at white space and treats the first word as the command. For the input "x; y", the words are "x;" and "y". `runInGroup` finds nothing named "x;", so the user gets the NO_SUCH_COMMAND message naming "x;", and "y" never runs. There is no way to chain commands, for example switching group with cd and then running something in that group, without typing two lines.

The split belongs in `runLine` rather than in `execute` or `tokenize`. Both `parseCommand` and the system commands (which call `parser.runLine(line)`) go through `runLine`, so both gain the feature at once. `execute` stays a "one command" operation. I add a static `splitCommands` after `runLine` and give it the same quote rule as `tokenize`: a '"' toggles the quoted state, and a ';' counts as a separator only outside quotes. An unbalanced quote therefore swallows the rest of the line, just as it does in `tokenize`. Quotes are left in the parts so that `tokenize` can still group and strip them later. Each part is trimmed, and empty parts are dropped, so "x;;" or a trailing ";" does nothing extra.

The background rule then applies per part: a part that ends with '&' runs in its own daemon thread, and the loop moves on at once. Parts without '&' run one after another in the caller's thread. Because `execute` reads `currentGroup` fresh each time, "cd g; z" changes the group before z is looked up, which is the main reason to chain commands. The prompt and the single NL printed by `parseCommand` stay as they are, once per line and not once per part. I also reword the `parseCommand` comment, because "in a new thread if it ends with '&'" no longer describes a line such as "x; y &".

Some examples. Under the present lines, "x; y" prints the not-found message for "x;". Under the new lines it runs x and then y. For `echo "a;b"`, `splitCommands` returns the single part `echo "a;b"`, and `tokenize` then yields echo and a;b, which is what happens today. For "x &; y", x starts in the background and y runs immediately. A line without any ';' produces exactly one part equal to the trimmed line, so the existing behaviour, including "x &", is unchanged.

A test should cover the following for `splitCommands`: "a;b" gives two parts; "a ; ; b ;" gives "a" and "b"; `a "b;c"` gives one part with the quotes intact; `a "b;c` gives one part; and an empty string gives none. A second test should check that `runLine` starts a thread only for the parts that end with '&'.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Runs the line (in a new thread if it ends with '&'), then prints the prompt.
+	 * Runs the line (commands separated by ';', each in a new thread if it ends with '&'), then
+	 * prints the prompt.
 	 */
 	public void parseCommand(String command) {
 		PrintStream ps = out;
@@ -88,21 +89,49 @@
 	}
 
 	/**
-	 * Runs a command line, in a new thread if it ends with '&'.
+	 * Runs a command line: commands separated by ';' (outside double quotes) run one after another,
+	 * each in a new thread if it ends with '&'.
 	 */
 	void runLine(String line) {
-		if (line.endsWith("&")) {
-			final String bgLine = line.substring(0, line.length() - 1).trim();
-			Thread thread = new Thread("Background command: " + bgLine) {
-				public void run() {
-					execute(bgLine);
-				}
-			};
-			thread.setDaemon(true);
-			thread.start();
-		} else {
-			execute(line);
-		}
+		String[] commands = splitCommands(line);
+		for (int i = 0; i < commands.length; i++) {
+			String cmd = commands[i];
+			if (cmd.endsWith("&")) {
+				final String bgLine = cmd.substring(0, cmd.length() - 1).trim();
+				Thread thread = new Thread("Background command: " + bgLine) {
+					public void run() {
+						execute(bgLine);
+					}
+				};
+				thread.setDaemon(true);
+				thread.start();
+			} else {
+				execute(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Splits a command line at ';' outside double quotes; the parts are trimmed, empty parts are
+	 * dropped and quotes are kept for {@link #tokenize(String)}.
+	 */
+	static String[] splitCommands(String line) {
+		List<String> commands = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= line.length(); i++) {
+			char c = i < line.length() ? line.charAt(i) : ';';
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && (!quoted || i == line.length())) {
+				String part = line.substring(start, i).trim();
+				if (part.length() > 0) {
+					commands.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return commands.toArray(new String[commands.size()]);
 	}
 
 	/**
